Typing only spaces into the commands filter or the debounced search field is treated as a real query today. In the commands list, a field of blanks swaps in the search adapter and shows the "no results" state instead of the full list. A query with a leading space, or "/ sta", fails to match commands that "sta" matches. In the debounced search, a blank field starts the progress indicator and schedules a search. Surrounding whitespace should be ignored in both places, so that a blank field behaves like an empty one and padded queries match as if unpadded.

For the commands filter (kind 1), the branch reads the query as editable.toString() and uses that raw string for three things. It decides whether to go back to the full adapter. It is stored in searchAdapter.query and normalized for matching. Its emptiness also decides whether the parent list gets the search adapter. The only test of emptiness is query.isEmpty(), so a field holding " " or "   " counts as a real search. The empty-state text is changed, the search adapter goes onto the parent list, and the normalized query still carries the spaces. Matching is normalizedName.startsWith(normalizedQuery) or a word-start check against space-separated words. A query that begins with whitespace therefore probably fails to match almost every command name, and the user sees an empty result for input that means nothing.

Take the input " sta" as an example. The present lines keep the leading space, and normalizedName.startsWith(" sta") is false for a name like "start". The second check also probably fails, because the query itself begins with the separator. With the surrounding whitespace removed, the query becomes "sta", "start" matches by prefix, and the result is the same as typing "sta". For "   ", the present lines put the search adapter on screen with probably no matches. The new lines treat it as "", so the full adapter is restored if it was swapped out and the search adapter is never installed.

The slash handling has a smaller form of the same gap. "/sta" loses its slash and becomes "sta", but "/ sta" becomes " sta" and inherits the leading-space mismatch. Trimming once more after the slash is stripped makes "/sta", "/ sta" and "sta" behave alike. A lone "/" already gives an empty normalized query that matches every visible command, and trimming leaves that case as it is.

The debounced search (kind 2) has the same blind spot in its empty check. TextUtils.isEmpty(searchController.searchField.getText()) is false for blanks, so "  " sets searching to true, shows the progress indicator and schedules searchRunnable after 800ms. Only a truly empty field clears searchResult and calls listAdapter.refresh(). With the check made against the trimmed text, a blank field takes the clearing path, searching stays false and no run is scheduled. The runnable probably reads the field itself when it fires, and it is not touched here. A padded but non-blank query still searches exactly as it does today.

I want one small private static helper that turns a CharSequence into its trimmed String and returns "" for null. Both branches can then share it instead of repeating toString().trim() with slightly different null behaviour. Keeping TextUtils.isEmpty around the helper's result in kind 2 leaves that branch's structure and its import as they are. Trimming only the comparison in kind 2, and not the field contents, matters too: the user's text must never be rewritten under the cursor from inside a TextWatcher, because changing the Editable here would re-enter afterTextChanged.

In kind 1, assigning the trimmed value straight to query carries the fix through all three uses at once. The isEmpty tests at the top and bottom agree with each other, and searchAdapter.query receives the same text that was used for matching. That field is probably used for highlighting, and it now lines up with the matches. The alternative is to trim only the normalized copy. That would leave the adapter-switching decisions looking at the raw text, and a blank field would still show an empty search list.

I am leaving kind 3 alone on purpose. Its query goes to reload(true), and what the query screen does with whitespace there probably depends on whatever backs it, so changing what it sends is a separate decision. Kinds 0 and the caption counter count or react to raw text, and trimming would be wrong for them.

A test should pin down that "   " in the commands filter leaves the full adapter on the list and does not install the search adapter. It should check that " sta" and "/ sta" produce the same matches as "sta". It should also check that a blank field in the debounced search sets searching to false, clears searchResult and schedules nothing. A padded query like " foo " there must still schedule the runnable.

@@ -40,6 +40,12 @@
 		this.target = obj;
 	}
 
+	// Surrounding whitespace carries no meaning in a search, so a field holding only spaces
+	// counts as empty.
+	private static String searchText(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
 	@Override
 	public final void afterTextChanged(Editable editable) {
 		switch (this.kind) {
@@ -54,7 +60,9 @@
 				EmptyTextView emptyView = commandsLayout.emptyView;
 				CommandsAdapter commandsAdapter = commandsLayout.adapter;
 
-				String query = editable.toString();
+				// Surrounding whitespace is ignored: a field holding only spaces behaves like an
+				// empty one and keeps the full list, and " sta" searches for "sta".
+				String query = searchText(editable);
 
 				// Update lists
 				if (!query.isEmpty()) {
@@ -94,9 +102,10 @@
 
 				String normalizedQuery = AndroidUtilities.normalizeForSearch(query);
 
-				// A leading slash is dropped, so "/sta" and "sta" match the same commands.
+				// A leading slash is dropped, along with any whitespace after it, so "/sta",
+				// "/ sta" and "sta" match the same commands.
 				if (normalizedQuery.startsWith("/")) {
-					normalizedQuery = normalizedQuery.substring(1);
+					normalizedQuery = normalizedQuery.substring(1).trim();
 				}
 
 				ArrayList<Command> items = CommandStore.getInstance(AccountInstances.selectedAccount).commands;
@@ -130,8 +139,9 @@
 				// Cancelling the pending run means only the last edit within 800ms starts a
 				// search.
 				AndroidUtilities.cancelRunOnUIThread(searchRunnable);
-				// An empty field clears results at once instead of waiting.
-				if (TextUtils.isEmpty(searchController.searchField.getText())) {
+				// An empty field, or one holding only whitespace, clears results at once instead
+				// of waiting and starts no search.
+				if (TextUtils.isEmpty(searchText(searchController.searchField.getText()))) {
 					searchController.searchResult = null;
 					searchController.listAdapter.refresh();
 				} else {
